Song can be filled from a YouTube result through alias setters: setSinger, setVideoId, setClipId, setCode, setBeatId, setFirstYoutubeItem and the text form of setId. Each alias writes its field directly instead of going through the field's own setter. As a result, the rule for writing artist, youtubeId, recommended or id is copied across up to five methods, and a future rule would have to be repeated in each. There is also no plain way to set the recommended flag without a YouTube-flavoured name. Every field should have one write path, with the aliases routed through it and their results unchanged.

The model class serves two sources. Catalogue songs come in through the JSON constructor and the plain setters. YouTube search results come in through a family of differently named setters that reach the same fields. `setVideoId`, `setClipId`, `setCode` and `setBeatId` each contain `this.youtubeId = ...`. `setSinger` contains `this.artist = singer`. `setFirstYoutubeItem` contains `this.recommended = first`. The text overload `setId(String)` assigns `this.id` in both its try branch and its catch branch. Each of these, apart from `setFirstYoutubeItem`, repeats the assignment that the canonical setter already makes, so one field has several independent write sites.

That duplication is the weakness. If I ever need to normalise a YouTube id, for example by trimming it, or to react to an artist change, I would have to remember all five places for youtubeId. Missing one would give a song that behaves differently depending on which alias the caller chose. We know the aliases are in active use. The search task calls `setCode(videoId)` and then `setBeatId(videoId)` on the same song, and the replay screen uses `setClipId`. All of those must keep storing exactly what they store today.

My approach is to make every alias a one-line forward to the canonical setter. `setSinger` calls `setArtist`. The four id aliases call `setYoutubeId`. `setFirstYoutubeItem` calls a new plain `setRecommended(boolean)`. That setter has to exist because, today, the only writer of `recommended` outside the constructor is the YouTube-named one. A catalogue-side caller that wants to flag a song has no honest name to use. `setId(String)` parses into a local and hands the result to `setId(int)` once, so that int setter becomes the single writer of `id`.

I also considered collapsing the aliases further or marking them deprecated. That would push callers to change, and the class comment states outright that YouTube results are filled through their own setter names. The aliases are the intended API for that path, so they stay and only their bodies change. The comment remains accurate. I give each alias a short doc comment naming the setter it forwards to, so a reader sees the mapping without reading the body. I extend the existing `setFirstYoutubeItem` comment in the same way. I do not route the JSON constructor through the setters. Calling overridable methods from a constructor is a known hazard, and the constructor is not one of the alias paths this change is about.

In the `setId(String)` rewrite, the try block sets a local `parsed` to `Integer.parseInt(id)`, the catch for `NumberFormatException` sets it to 0, and then `setId(parsed)` runs. For "42" the old code stores 42 and the new code stores 42. For "abc" both store 0. A null argument also makes `Integer.parseInt` throw `NumberFormatException`, so null still ends at 0 rather than escaping as another exception. The doc comment says a non-numeric id "leaves the id at 0". That is still what happens, since the id is set to 0 in both versions.

For the youtubeId aliases, `setCode("xyz")` followed by `setBeatId("xyz")` leaves `getYoutubeId()` returning "xyz", as before. `setClipId(null)` stores null, because `setYoutubeId` assigns without any check. `setSinger("")` gives `getArtist()` an empty string in both versions. `setFirstYoutubeItem(true)` makes `isRecommended()` true, which the list adapter reads to decide on the head row. `setFirstYoutubeItem(false)` clears the flag just as a direct assignment did.

Nothing outside this class needs to change. No name is removed or retyped, and the only addition is the public `setRecommended`. `setYoutube` and `fromYoutube` already have a single writer, so they are left alone. The same goes for `setFilePath`, `setFileName` and `setType`, which have no aliases.

A test should pin the alias mapping so that a later edit cannot silently break it. Each of `setVideoId`, `setClipId`, `setCode` and `setBeatId` should be reflected in `getYoutubeId()`. `setSinger` should be reflected in `getArtist()`. `setFirstYoutubeItem` and `setRecommended` should both drive `isRecommended()` in both directions. `setId("42")`, `setId("abc")` and `setId((String) null)` should give 42, 0 and 0.

@@ -48,11 +48,13 @@
 	 * A text id that is not a number, such as a YouTube video id, leaves the id at 0.
 	 */
 	public void setId(String id) {
+		int parsed;
 		try {
-			this.id = Integer.parseInt(id);
+			parsed = Integer.parseInt(id);
 		} catch (NumberFormatException e) {
-			this.id = 0;
+			parsed = 0;
 		}
+		setId(parsed);
 	}
 
 	public String getTitle() {
@@ -71,8 +73,11 @@
 		this.artist = artist;
 	}
 
+	/**
+	 * Alias of {@link #setArtist(String)} used for YouTube results.
+	 */
 	public void setSinger(String singer) {
-		this.artist = singer;
+		setArtist(singer);
 	}
 
 	public String getYoutubeId() {
@@ -83,20 +88,32 @@
 		this.youtubeId = youtubeId;
 	}
 
+	/**
+	 * Alias of {@link #setYoutubeId(String)} used for YouTube results.
+	 */
 	public void setVideoId(String videoId) {
-		this.youtubeId = videoId;
+		setYoutubeId(videoId);
 	}
 
+	/**
+	 * Alias of {@link #setYoutubeId(String)} used for YouTube results.
+	 */
 	public void setClipId(String clipId) {
-		this.youtubeId = clipId;
+		setYoutubeId(clipId);
 	}
 
+	/**
+	 * Alias of {@link #setYoutubeId(String)} used for YouTube results.
+	 */
 	public void setCode(String code) {
-		this.youtubeId = code;
+		setYoutubeId(code);
 	}
 
+	/**
+	 * Alias of {@link #setYoutubeId(String)} used for YouTube results.
+	 */
 	public void setBeatId(String beatId) {
-		this.youtubeId = beatId;
+		setYoutubeId(beatId);
 	}
 
 	public String getImageUrl() {
@@ -123,11 +140,16 @@
 		return recommended;
 	}
 
+	public void setRecommended(boolean recommended) {
+		this.recommended = recommended;
+	}
+
 	/**
-	 * The first YouTube result carries the head row, as a recommended song does.
+	 * The first YouTube result carries the head row, as a recommended song does. Alias of
+	 * {@link #setRecommended(boolean)}.
 	 */
 	public void setFirstYoutubeItem(boolean first) {
-		this.recommended = first;
+		setRecommended(first);
 	}
 
 	public boolean isFromYoutube() {
